The preview screen for a student's file homework handles its four file lists with the same check written out four times: a non-empty list is shown and an empty one hides its layout. The reference-answer branch repeats the "暂无参考答案" placeholder in two places, and the two argument keys are typed once when written and again when read, held together only by a comment. Please consolidate this so each rule exists in one place and the keys cannot drift apart. What the screen shows must stay exactly the same, and so must the argument keys.

Today `getHomeworkPreviewSuccess` repeats one decision for each file list the reply carries: questions, student answers, reference answers and commentary files. Each time it checks `size() > 0`, then either calls `showAnnexFile` with the list and its layout or sets that layout to GONE. The helper only renders entries. The rule "empty list hides its layout" sits outside it and is copied at every call site. Every call site reads the same, and that is the weakness. Adding a fifth list, or changing how an empty list looks, means finding and editing four near-identical blocks.

The reference-answer block adds its own duplication. Its outer branch covers the two states "退回" and "待批阅". Its inner branch covers an empty answer list. Both set `mTvAnswer` to "暂无参考答案" and hide `mAnswerLayout` with the same two lines. Only one case differs from the rest: a state outside those two, with a non-empty answer list. Then the files are rendered and the placeholder text view is hidden. The nested if/else hides how simple that rule is.

The third duplication is in the argument keys. `newInstance` writes "ykt_homework_stu_id" and "ykt_position", and `onCreate` reads the same two literals. A comment warns that they must match or the fields stay null. That warning exists only because the keys are typed twice. I want one private constant for each key, used by both methods. The string values stay as they are. The javadoc on `mScore` still names ykt_position as its key, so it only needs to point at the constant. The comment in `onCreate` about matching keys becomes obsolete and I will reword it.

To fix the list handling, I will move the empty-list rule into `showAnnexFile` itself. When the list is empty, it sets the layout to GONE and returns false. Otherwise it clears the layout, renders the entries as before and returns true. Three of the four call sites then collapse to a single call each. The boolean result is there for the reference answer, which needs to know whether files were shown so it can decide about the placeholder.

I considered a different way to cut the repetition: a local variable holding `resultBean.getData()`, which the method calls more than a dozen times. Its type is declared elsewhere, the file never names it, and the project's lambdas suggest Java 8 without `var`. I would have to guess the type, so I leave those calls as they are. Folding the empty check into the helper removes more duplication anyway, and it is safe because the helper is private and has only these four callers.

The reference-answer logic then becomes a single if/else. I compute a boolean for the two withheld states by comparing the literals against `mStuListHomework.getStuHomeworkState()`, as today. The condition is "not withheld and `showAnnexFile` rendered something". If it holds, `mTvAnswer` goes GONE. Otherwise the placeholder text is set and `mAnswerLayout` is hidden, which is now written once. The `&&` short-circuits, so in a withheld state `showAnnexFile` is never called. That matches the present code, which never renders answer files in those states.

Ordering is the one subtle point. The current code hides `mTvAnswer` before rendering the answer files. The new condition renders first and then hides the text view. Both are plain view updates on the main thread within one callback, so the user sees no difference. With an empty answer list in a non-withheld state, the new path hides `mAnswerLayout` twice: once inside the helper, once in the else branch. Setting GONE twice is harmless, and keeping the else branch as it is covers the withheld case, where the helper does not run.

Take a reply where the state is "待批阅" and the answer list holds two files. Today the outer branch sets "暂无参考答案" and hides `mAnswerLayout`; `mTvAnswer` stays visible. Afterwards `answerWithheld` is true, the helper is skipped, and the else branch does exactly the same. Now take a state outside the two, such as "已批阅", with an empty answer list. Today the inner else sets the placeholder and hides the layout. Afterwards the helper hides the layout and returns false, and the else branch sets the placeholder and hides it again. The visible result is identical. With a non-empty list in that state, both versions render the entries and hide `mTvAnswer`.

For questions, student answers and commentary files the behaviour is unchanged as well. An empty list hides its layout, and a non-empty one is cleared and filled in order, with no explicit VISIBLE call, just as now. The helper checks for emptiness before `removeAllViews`. So an empty list leaves existing children in the hidden layout, which also matches today, where the helper was never called for empty lists. I also pull `data.get(i)` into one local `BeanAnnexDoc` inside the loop, so the id and title come from a single lookup. The lambda still captures the per-entry `id`, so each click still opens its own file.

Nothing outside the class is affected. `newInstance` keeps its signature and writes the same keys. A caller elsewhere in the program starts the fragment through `startContainerActivity` with its canonical class name and a bundle, and presumably relies on those keys too, so their values must not change. The generated view binding refers only to the annotated fields, and none of them change. The constants are private, so no other code can start depending on them.

The comments need to follow the code. The rule about file lists now describes the helper's behaviour, and I will say so there. The comment on the reference answer keeps its meaning, and I will clarify that the placeholder appears when no files exist. The note about the placeholder hiding only when files exist still applies to the new first branch. The helper gets a short javadoc describing the hide-on-empty behaviour and the return value, because the boolean is easy to misread at the call site.

A test for this screen should check visibility and text for each combination. Cover both withheld states with a non-empty answer list: the placeholder is shown and the answer layout is hidden. Cover a normal state with an empty list and one with two files, checking that entries appear in list order and each opens its own id. Also cover each of the other three lists, empty and non-empty. Finally, a round trip through `newInstance` and `onCreate` should restore the homework-student id and the score.

@@ -33,6 +33,11 @@
 
 public class PreviewAnnexFragment extends BaseMvpFragment<PreviewAnnexPresenter> implements PreviewAnnexContract.View {
     public static final String TAG = "PreviewAnnexFragment";
+    /**
+     * Argument keys shared by newInstance and onCreate; their values are fixed and must not change.
+     */
+    private static final String KEY_HOMEWORK_STU_ID = "ykt_homework_stu_id";
+    private static final String KEY_SCORE = "ykt_position";
 
     /**
      * Supplies the ids for the request, the toolbar title and the type and state checks; initView
@@ -42,7 +47,7 @@
     private BeanStuListHomeworkBase.BeanStuListHomework mStuListHomework;
     private String mHomeworkStuId;
     /**
-     * Shown verbatim as the obtained score; it travels under the key ykt_position.
+     * Shown verbatim as the obtained score; it travels under KEY_SCORE (ykt_position).
      */
     private String mScore;
 
@@ -71,9 +76,9 @@
         Bundle arguments = getArguments();
         if (arguments != null){
             mStuListHomework = arguments.getParcelable(BeanStuListHomeworkBase.BeanStuListHomework.TAG);
-            // These keys must match the ones written in newInstance, or the fields stay null.
-            mHomeworkStuId = arguments.getString("ykt_homework_stu_id");
-            mScore = arguments.getString("ykt_position");
+            // The same key constants are written in newInstance, so both sides always agree.
+            mHomeworkStuId = arguments.getString(KEY_HOMEWORK_STU_ID);
+            mScore = arguments.getString(KEY_SCORE);
         }
     }
 
@@ -86,8 +91,8 @@
                                                    String homeworkStuId, String score){
         Bundle bundle = new Bundle();
         bundle.putParcelable(BeanStuListHomeworkBase.BeanStuListHomework.TAG, stuListHomework);
-        bundle.putString("ykt_homework_stu_id", homeworkStuId);
-        bundle.putString("ykt_position", score);
+        bundle.putString(KEY_HOMEWORK_STU_ID, homeworkStuId);
+        bundle.putString(KEY_SCORE, score);
         PreviewAnnexFragment previewAnnexFragment = new PreviewAnnexFragment();
         previewAnnexFragment.setArguments(bundle);
         return previewAnnexFragment;
@@ -120,44 +125,36 @@
         mTvStuAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.font_color2));
         mEtComment.setText(TextUtils.isEmpty(resultBean.getData().getCommentary()) ? "暂无教师评语" : resultBean.getData().getCommentary());
 
-        // Each file list follows the same rule: a non-empty list is rendered into its layout, an
-        // empty one hides that layout.
-        if (resultBean.getData().getQuestions().size() > 0){
-            showAnnexFile(resultBean.getData().getQuestions(), mImageLayout);
+        // Each file list follows the same rule, applied inside showAnnexFile: a non-empty list is
+        // rendered into its layout, an empty one hides that layout.
+        showAnnexFile(resultBean.getData().getQuestions(), mImageLayout);
+        showAnnexFile(resultBean.getData().getStuAnswers(), mStuAnswerLayout);
+
+        // For the two listed states the reference answer stays hidden whatever the reply holds; in
+        // any other state it shows the answer files or, when there are none, the placeholder.
+        boolean answerWithheld = "退回".equals(mStuListHomework.getStuHomeworkState())
+                || "待批阅".equals(mStuListHomework.getStuHomeworkState());
+        if (!answerWithheld && showAnnexFile(resultBean.getData().getAnswer(), mAnswerLayout)){
+            // The placeholder text is hidden only when there are answer files to show in its
+            // place.
+            mTvAnswer.setVisibility(android.view.View.GONE);
         }else {
-            mImageLayout.setVisibility(android.view.View.GONE);
-        }
-        if (resultBean.getData().getStuAnswers().size() > 0){
-            showAnnexFile(resultBean.getData().getStuAnswers(), mStuAnswerLayout);
-        }else {
-            mStuAnswerLayout.setVisibility(android.view.View.GONE);
-        }
-
-        // For the two listed states the reference answer stays hidden whatever the reply holds; in
-        // any other state it shows the answer files or the placeholder.
-        if ("退回".equals(mStuListHomework.getStuHomeworkState()) || "待批阅".equals(mStuListHomework.getStuHomeworkState())){
             mTvAnswer.setText("暂无参考答案");
             mAnswerLayout.setVisibility(android.view.View.GONE);
-        }else {
-            if (resultBean.getData().getAnswer().size() > 0){
-                // The placeholder text is hidden only when there are answer files to show in its
-                // place.
-                mTvAnswer.setVisibility(android.view.View.GONE);
-                showAnnexFile(resultBean.getData().getAnswer(), mAnswerLayout);
-            }else {
-                mTvAnswer.setText("暂无参考答案");
-                mAnswerLayout.setVisibility(android.view.View.GONE);
-            }
-        }
-
-        if (resultBean.getData().getCommentaryFileData().size() > 0){
-            showAnnexFile(resultBean.getData().getCommentaryFileData(), mCommentLayout);
-        }else {
-            mCommentLayout.setVisibility(android.view.View.GONE);
-        }
-    }
-
-    private void showAnnexFile(List<BeanAnnexDoc> data, LinearLayout layout){
+        }
+
+        showAnnexFile(resultBean.getData().getCommentaryFileData(), mCommentLayout);
+    }
+
+    /**
+     * Renders the files into the layout as clickable entries, or hides the layout when the list is
+     * empty. Returns whether any entry was rendered.
+     */
+    private boolean showAnnexFile(List<BeanAnnexDoc> data, LinearLayout layout){
+        if (data.size() == 0){
+            layout.setVisibility(android.view.View.GONE);
+            return false;
+        }
         // Clearing first keeps a repeated call from duplicating entries.
         layout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -167,8 +164,9 @@
             // The id and title are read per entry so that each click handler keeps its own file's
             // id; an entry with an empty id ignores clicks, and an empty title becomes a
             // placeholder name.
-            String id = data.get(i).getId();
-            String title = data.get(i).getFileName();
+            BeanAnnexDoc doc = data.get(i);
+            String id = doc.getId();
+            String title = doc.getFileName();
             if (TextUtils.isEmpty(title)){
                 title = "未命名文件";
             }
@@ -182,6 +180,7 @@
             // Inserting at index i keeps the entries in list order.
             layout.addView(inflate, i);
         }
+        return true;
     }
 
     @Override
